After `reset`, the visible items are supposed to be checked again once the next adapter data change has been laid out. Today that only works when the adapter calls `notifyDataSetChanged`. Ranged notifications are ignored: inserts, removals, item changes and moves. In those cases the promised re-check never runs and the one-shot observer stays registered. Any kind of data change after a reset should trigger the re-check.

`listenAdapterDataChange` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. The observer's whole job lives in that method. It resolves the weakly held RecyclerView, unregisters itself, and calls `listenLayoutChange` so that `onScrolled(rv, 0, 0)` runs after the next layout. The base `AdapterDataObserver` methods for ranged notifications are empty. So `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` reach an observer that does nothing.

Take an example. A caller calls `reset(rv)` and then appends a page with `notifyItemRangeInserted(0, 20)`. Today nothing happens in this class. No layout listener is installed, and the range stays at -1/-1. The observer also stays registered, so it fires on some much later `notifyDataSetChanged` and produces a surprise re-check at that point. Any reports before then depend on `onScrolled` being called from elsewhere. With the fix, the insert goes through the same path as `onChanged`. The observer unregisters, waits one layout, and then calls `onScrolled(rv, 0, 0)`. Because the stored range is -1/-1, the else branch of `onItemsChanged` reports every visible position, for example 0 through 7.

The fix I prefer keeps the existing one-shot design and moves the body of `onChanged` into a private helper inside the anonymous observer. `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each call their `super` and then that helper. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument form by default, so it needs no override of its own. I considered registering one observer per notification type, or a long-lived observer that never unregisters. Both change the meaning of `reset`, which is "re-check once after the next change". A long-lived observer would also re-check on every later edit and keep a reference to the listener for the adapter's whole life.

Unregistering from inside a callback is already done in `onChanged`. The adapter's observable walks its observer list from the end, so removing the current observer during dispatch is safe for every callback type. A batch of several ranged notifications in one frame reaches the helper only once, because the first call unregisters the observer. That gives one layout listener and one re-check, which matches the one-shot intent. If the RecyclerView has been collected, the helper returns early just as before. The existing comment "Unregisters itself so only the first data change after reset triggers a re-check" stays true. I only extend the comment in `reset` to say that ranged changes count as data changes.

A test should call `reset` on a list with a stub adapter, then `notifyItemRangeInserted` followed by a layout pass. It should assert that `onItemShown` fires for each visible position. It should also check that the adapter has no observers left from this listener, and that a second notification without another `reset` triggers no further re-check. The same checks should be repeated for removal, change and move.

@@ -49,8 +49,8 @@
     public void reset(RecyclerView recyclerView) {
         preFirstVisiblePosition = -1;
         preLastVisiblePosition = -1;
-        // Clearing the range first makes the re-check after the next data change report every
-        // visible item again.
+        // Clearing the range first makes the re-check after the next data change (a full refresh
+        // or a ranged insert, removal, change or move) report every visible item again.
         listenAdapterDataChange(recyclerView);
     }
 
@@ -68,6 +68,37 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                onDataChanged();
+            }
+
+            /**
+             * 任意类型的数据改变后，注销自身并在下一次布局完成后检查显示的Item
+             */
+            private void onDataChanged() {
                 if (reference == null) return;
                 RecyclerView rv = reference.get();
                 if (rv == null) return;
